The relay client factory represents "no NIP-42 auth provider" with a bare null. The no-argument constructor chains to the other one with a literal null, the field is silently nullable, and `create` has to remember to null-check it before picking a client constructor. The code works today, but the optional dependency is only implied by a Javadoc "(nullable)" remark and a hand-written ternary. The absence of a provider should be explicit in the factory's state, so that adding later uses of the provider cannot forget the check. Callers, including those passing a null provider, must behave exactly as they do now.

Today the factory keeps its `Nip42AuthProvider` in a plain final field that may hold null. The no-argument constructor does nothing but `this(null)`, so the "no provider" case is encoded as a null sentinel pushed through the other constructor. In `create`, a ternary `(authProvider != null) ? new NostrJavaRelayClient(option.url(), authProvider) : new NostrJavaRelayClient(option.url())` picks between the two client constructors. Nothing in the field's type says it may be absent. The only hint is the "(nullable)" note on the constructor's parameter.

That is the older idiom of nullable-as-optional, and the field's type should say what the code already means. Wrapping the provider in `java.util.Optional` once, at construction, makes the field say "maybe there is a provider". Then `create` can express the choice as `map` to the two-argument client constructor, with `orElseGet` falling back to the one-argument constructor. Any future code that reads the field has to deal with absence through the type instead of through discipline.

I considered keeping the field nullable and only tidying the ternary. That leaves the null sentinel in the no-argument constructor and the unchecked field, which is the real awkwardness. I also considered dropping the nullable parameter and requiring a non-null provider in the one-argument constructor. That would break callers: the CLI configuration and the gateway factory both do `new NostrJavaRelayClientFactory(authProvider)` with a provider they obtain elsewhere, and it may well be null in some configurations. So the one-argument constructor keeps accepting null and normalises it with `Optional.ofNullable`. The no-argument constructor assigns `Optional.empty()` directly rather than chaining through a null.

Optional as a field type is sometimes frowned upon, mostly because it is not serializable. This factory is a plain service object built once and handed to the gateway. It carries no serialization contract, and the Optional never leaves the class, so I am comfortable with it. It reads more honestly than a raw null.

Inside `create` the lambdas capture `option`. That is a method parameter that is never reassigned, so it is effectively final and the lambdas compile without changing anything else in the method. The `map` call yields an `Optional<NostrJavaRelayClient>`, and `orElseGet` unwraps it to the same `NostrJavaRelayClient` type the local variable already has. The rest of the method is untouched: the `requiresAuth()` check with `enableAuth(identityKey, walletSigningKey)`, both debug log lines and the return. I use `orElseGet` rather than `orElse` so that the one-argument client is only built when no provider exists. With `orElse`, a second client would be constructed needlessly on every call where a provider is configured, and that may open resources.

Two examples show the behaviour is unchanged. With `new NostrJavaRelayClientFactory()`, the field is null today. The ternary's condition is false, and `create` builds `new NostrJavaRelayClient(option.url())`. Afterwards the field is `Optional.empty()`, `map` does nothing, and `orElseGet` builds the same single-argument client. With `new NostrJavaRelayClientFactory(p)` for a real provider `p`, the ternary today takes the true branch and builds `new NostrJavaRelayClient(option.url(), p)`. Afterwards the field is `Optional.of(p)`, and `map` produces exactly that two-argument client. The edge case is `new NostrJavaRelayClientFactory(null)`. Today it is identical to the no-argument form, and after the change `Optional.ofNullable(null)` is empty, so it is still identical.

Besides the `create` body and the two constructors, the import list needs `java.util.Optional` next to the existing `Objects` import. The field gains a short doc comment saying when it is empty. The second constructor's Javadoc should state that passing null is the same as using the no-argument constructor. That turns the "(nullable)" hint into a stated contract. The class Javadoc mentions that a provider can optionally be supplied, so it should also say what happens when none is, to stay accurate with the new structure. No public signature changes. The test helper that wraps this factory keeps calling the no-argument constructor and `create(option, identityKey, walletSigningKey)` exactly as before.

A test should pin down that the three construction paths still route correctly. The no-argument factory and the factory built with an explicit null should both produce a client without a custom provider. A factory built with a stub provider should produce a client wired to that provider, if the client exposes it or its challenge handling can be observed. It is also worth asserting that `requiresAuth()` still triggers `enableAuth` regardless of whether a provider was configured, since that branch sits right after the rewritten expression.

Finally, the three `requireNonNull` guards at the top of `create` and their messages stay as they are. The logging text and its arguments do not change either. The change is confined to how the optional provider is stored and consumed.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.wallet.core.nostr.adapter;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Generated;
 
@@ -18,29 +19,36 @@
  * Factory for creating {@link NostrJavaRelayClient} instances.
  *
  * <p>Can optionally supply a {@link Nip42AuthProvider} to the created clients
- * via {@link #NostrJavaRelayClientFactory(Nip42AuthProvider)}.</p>
+ * via {@link #NostrJavaRelayClientFactory(Nip42AuthProvider)}. When no provider is
+ * configured, clients are created through the single-argument client constructor.</p>
  */
 public class NostrJavaRelayClientFactory implements NostrRelayClientFactory {
 
     @Generated
     private static final Logger log = LoggerFactory.getLogger(NostrJavaRelayClientFactory.class);
 
-    private final Nip42AuthProvider authProvider;
+    /**
+     * The NIP-42 authentication provider handed to every created client, if one was configured.
+     * Empty when the factory was built without a provider or with a {@code null} one.
+     */
+    private final Optional<Nip42AuthProvider> authProvider;
 
     /**
      * Creates a new {@code NostrJavaRelayClientFactory} with no custom authentication provider.
      */
     public NostrJavaRelayClientFactory() {
-        this(null);
+        this.authProvider = Optional.empty();
     }
 
     /**
      * Creates a new {@code NostrJavaRelayClientFactory} with a custom NIP-42 authentication provider.
      *
+     * <p>Passing {@code null} is equivalent to using the no-argument constructor.</p>
+     *
      * @param authProvider The authentication provider for handling challenges (nullable).
      */
     public NostrJavaRelayClientFactory(Nip42AuthProvider authProvider) {
-        this.authProvider = authProvider;
+        this.authProvider = Optional.ofNullable(authProvider);
     }
 
     /**
@@ -63,9 +71,10 @@
 
         log.debug("Creating NostrJavaRelayClient for relay: {}", option.url());
 
-        NostrJavaRelayClient client = (authProvider != null)
-            ? new NostrJavaRelayClient(option.url(), authProvider)
-            : new NostrJavaRelayClient(option.url());
+        // Hand the configured auth provider to the client, or use the single-argument constructor
+        NostrJavaRelayClient client = authProvider
+            .map(provider -> new NostrJavaRelayClient(option.url(), provider))
+            .orElseGet(() -> new NostrJavaRelayClient(option.url()));
 
         // Enable NIP-42 authentication if required
         if (option.requiresAuth()) {
